Binding a view to a uri it already shows leaves it half updated. The placeholder, failure, background and overlay images and the rounding stay as the earlier bind left them. A `UserAvatarDraweeView` also isn't passed the new params' user, so two users who share one picture can be mixed up. Rebinding the same uri should leave the view with the look and user that a full bind would give it. Look settings that match the last bind should not be set again, and `bindAvatar` should still return false in this case.

`bindAvatar` has two ways through once the view and the params are both non-null. If the view has a controller and its key-10 value equals `params.uri.toString()`, it calls `params.applyTo(view)` and returns false. Otherwise it calls `applyTo`, configures the drawee hierarchy, passes the uri with key 10, passes the user with key 11 for a `UserAvatarDraweeView`, and returns true.

The trouble is that the uri is the only thing compared, while the params carry much more than a uri. `placeholderRes`, `failureRes`, `backgroundRes`, `overlayRes` and `roundingParams` are read only inside the `view.hierarchy?.run` block, and the matching branch returns before reaching it. The comment above the branch says so outright: the hierarchy is left alone on a match. So a matching uri is treated as proof that the look matches too, which does not follow.

Take a view whose first bind uses some uri with `overlayRes` 0 and slightly rounded corners, followed by a second bind with the same uri, `overlayRes` 7 and circular `roundingParams`. Under the present lines the first call sets a null overlay and the corner rounding. The second call finds equal uri strings, applies the params and returns false. The view still has no overlay and still has the old corners, although the caller asked for something else.

The user has the same gap. Suppose a `UserAvatarDraweeView` is bound with `UserAvatarParams` for user A and then with `UserAvatarParams` for user B, and both have the same picture uri, as two people with a default picture probably do. The present code passes A with key 11 on the first call and nothing on the second, so this function leaves A associated with a view that now stands for B. A plain url bind of that same uri likewise fails to pass the null that a full bind would pass.

Some entry points may pass the user themselves before they arrive here, which I still have to check. That would not cover every route, because callers such as `RoomViewController` and `RecommendRoomDialogFragment` build their own params and hand them straight to `bind` or `bindAvatar`. The shared function is therefore the right place to make the two branches agree, and passing the same user twice should do no harm.

The shortest remedy is to run the whole hierarchy block in both branches. I decide against it for two reasons. It would fetch the background and overlay through `a_2.g` on every repeated bind, even when nothing has changed, and repeated binds are common in recycled rows. It would also overwrite an overlay or rounding that a screen has adjusted by hand since the last bind, whereas today an identical rebind leaves such adjustments in place.

The opposite remedy is to widen the match, so that a different look counts as a different binding and falls through to the full bind. That would set the hierarchy correctly, but `bindAvatar` would then return true for a uri the view already has. A caller that uses the result to tell a new picture from an old one would be misled, so I keep false for every matching uri.

What I want instead is to remember which look was last applied to each view and to set only what differs. I add a small private `Look` class that holds the four resource ids and the `RoundingParams`, and one `applyLook` function that both branches call. The full bind passes null as the previous look, so every setting goes through exactly as it does now. The matching branch passes the remembered look, and each setting is compared on its own.

The remembered looks live in a `WeakHashMap` keyed by the view. I prefer that to another numbered key next to 10 and 11, because I would first have to check that no other code uses the number. Weak keys mean the singleton does not keep views alive, and a `Look` holds only integers and a `RoundingParams`, so no value leads back to its view. The map is not synchronised, which is acceptable because views and their hierarchies are handled on the main thread.

The existing rules for resource ids must survive. A `placeholderRes`, `failureRes` or `backgroundRes` of 0 or below keeps whatever image is there, and that check stays in front of the comparison. The overlay is different: a non-positive `overlayRes` clears it on a full bind, so going from 7 to 0 on the same uri now clears it as well. If there is no remembered look, for instance because the key-10 value was set by other code, the previous look is null and every setting is applied, which is the safe direction.

With the new lines, the second call of the first example compares `overlayRes` 7 with the remembered 0 and sets the overlay from `a_2.g(7)`. It then sees unequal `roundingParams` and sets those too. Placeholder, failure and background images are skipped if their ids are unchanged. In the second example the matching branch reaches `passUser`, so key 11 receives B. Both calls still return false.

The rounding comparison relies on `RoundingParams` comparing by value, which Fresco's class does. If a caller changes a `RoundingParams` instance in place and binds it again, the remembered reference is the same object and no difference is found. That case is not refreshed today either, and copying a Fresco object field by field to catch it does not seem worthwhile. Similarly, if a screen replaces a view's hierarchy and then rebinds the same uri with the same look, the new hierarchy is not configured, just as now.

Three comments need to change with the code. The file header says that a matching call only re-applies the params, the comment above the matching branch says that the hierarchy is left alone, and the `@return` line says no more than that the view was bound successfully. I want the latter to say that false also covers a refresh of an already bound uri, since that is the part a caller could misread. The remark about passing null for params that are not `UserAvatarParams` moves with the code that does it.

A test should bind twice with one uri and check the hierarchy after the second call: new rounding is in force, a new overlay is set, and an overlay of 0 clears the earlier one. It should also check that an identical second bind touches no hierarchy setter, which a mocked hierarchy can verify, and that `placeholderRes` 0 leaves the earlier placeholder alone. For a `UserAvatarDraweeView` it should assert that key 11 holds the second user, and null after a plain url bind of the same uri. Every one of these second calls should return false.

@@ -4,19 +4,45 @@
  * UserAvatarParams for size, shape, border, blur, overlay and corner radius; the url overload
  * builds a plain ImageLoadParam instead. A full bind applies the params and the drawee hierarchy
  * settings, then passes the uri string to a_2.a with key 10, and for UserAvatarDraweeView the user
- * with key 11. A later call whose key-10 value matches the new uri only re-applies the params.
+ * with key 11. A later call whose key-10 value matches the new uri re-applies the params, passes
+ * the user in the same way and sets only the hierarchy settings that differ from the last bind.
  */
 package app.image
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor
 import com.uc.webview.export.internal.utility.a_2
 import com.obvovik.base.model.User
 import com.obvovik.lanling.view.UserAvatarDraweeView
+import java.util.WeakHashMap
 
 object AvatarBinder {
+
+    /**
+     * The part of an ImageLoadParam that goes to the drawee hierarchy. It must not refer to a view,
+     * because it is kept as a value in appliedLooks.
+     */
+    private class Look(
+        @DrawableRes val placeholderRes: Int,
+        @DrawableRes val failureRes: Int,
+        @DrawableRes val backgroundRes: Int,
+        @DrawableRes val overlayRes: Int,
+        val roundingParams: RoundingParams?
+    ) {
+        constructor(params: ImageLoadParam) : this(
+            params.placeholderRes,
+            params.failureRes,
+            params.backgroundRes,
+            params.overlayRes,
+            params.roundingParams
+        )
+    }
+
+    /** The look last applied to each view. Only used on the main thread, like the views. */
+    private val appliedLooks = WeakHashMap<SimpleDraweeView, Look>()
 
     /**
      * Bind avatar image to a view.
@@ -24,7 +50,8 @@
      * @param view an avatar view
      * @param params given params
      *
-     * @return if the view has been bound successfully.
+     * @return true after a full bind. False if there was nothing to bind, and also if the view was
+     * already bound to this uri, in which case its look and user are still brought up to date.
      */
     fun bindAvatar(view: SimpleDraweeView?, params: ImageLoadParam?): Boolean {
         // A null view binds nothing, and null params set the controller to null so the view drops
@@ -35,36 +62,61 @@
             return false
         }
         // The key-10 value is compared with the same uri string that a full bind passes to a_2.a.
-        // On a match the params are still applied but the hierarchy is left alone and false is
-        // returned, so false does not always mean nothing was applied.
+        // On a match the params and the user are still applied, and so are the hierarchy settings
+        // that changed since the last bind, so false does not always mean nothing was applied.
         if (view.controller != null) {
             val key = a_2.a(view, 10) as String?
             if (key != null && key == params.uri.toString()) {
                 // already bound to this uri
                 params.applyTo(view)
+                applyLook(view, Look(params), appliedLooks[view])
+                passUser(view, params)
                 return false
             }
         }
         params.applyTo(view)
-        view.hierarchy?.run {
-            // Resource ids of 0 or below keep the existing placeholder, failure and background
-            // images. The overlay is set on every full bind, and becomes null when overlayRes is
-            // not positive.
-            if (params.placeholderRes > 0) setPlaceholderImage(params.placeholderRes)
-            if (params.failureRes > 0) setFailureImage(params.failureRes)
-            if (params.backgroundRes > 0) setBackgroundImage(a_2.g(params.backgroundRes))
-            setOverlayImage(if (params.overlayRes > 0) a_2.g(params.overlayRes) else null)
-            setRoundingParams(params.roundingParams)
-        }
-
+        // A full bind compares with nothing, so every setting is applied.
+        applyLook(view, Look(params), null)
 
         a_2.a(view, 10, params.uri.toString())
-        // Key 11 is only passed for UserAvatarDraweeView, with null when params are not
-        // UserAvatarParams, so a url bind passes null even if display passed a user before.
+        passUser(view, params)
+        return true
+    }
+
+    /**
+     * Sets the hierarchy settings of look that differ from previous, or all of them when previous
+     * is null, and remembers look for the next bind of the view.
+     */
+    private fun applyLook(view: SimpleDraweeView, look: Look, previous: Look?) {
+        val hierarchy = view.hierarchy ?: return
+        // Resource ids of 0 or below keep the existing placeholder, failure and background images.
+        if (look.placeholderRes > 0 && look.placeholderRes != previous?.placeholderRes) {
+            hierarchy.setPlaceholderImage(look.placeholderRes)
+        }
+        if (look.failureRes > 0 && look.failureRes != previous?.failureRes) {
+            hierarchy.setFailureImage(look.failureRes)
+        }
+        if (look.backgroundRes > 0 && look.backgroundRes != previous?.backgroundRes) {
+            hierarchy.setBackgroundImage(a_2.g(look.backgroundRes))
+        }
+        // The overlay becomes null when overlayRes is not positive.
+        if (previous == null || look.overlayRes != previous.overlayRes) {
+            hierarchy.setOverlayImage(if (look.overlayRes > 0) a_2.g(look.overlayRes) else null)
+        }
+        if (previous == null || look.roundingParams != previous.roundingParams) {
+            hierarchy.setRoundingParams(look.roundingParams)
+        }
+        appliedLooks[view] = look
+    }
+
+    /**
+     * Key 11 is only passed for UserAvatarDraweeView, with null when params are not
+     * UserAvatarParams, so a url bind passes null even if display passed a user before.
+     */
+    private fun passUser(view: SimpleDraweeView, params: ImageLoadParam) {
         if (view is UserAvatarDraweeView) {
             a_2.a(view, 11, if (params is UserAvatarParams) params.user else null)
         }
-        return true
     }
 
     /**
